A casus entry with more than three images shows no image thumbnails at all on the detail screen. The layout offers three thumbnails, and any count other than one to three is treated like "no images". Wound documentation often has a longer photo series, and those pictures currently cannot be reached from this screen. The screen should show the images three at a time, let the user move through the groups with a horizontal swipe on the thumbnails, and keep the chosen group across a screen rotation. Entries with three or fewer images must behave exactly as today.

Right now `setImages` passes the whole `cle.getImages()` array to a new `ImageBiz` along with the three thumbnail views. It then branches on `ib.getLeng()`. One, two and three select `setOneShow`, `setTwoShow` and `setThreeShow`. Every other value falls into `setNoneShow`, and so does the case where `ib.isNull()` is true. The inline comment says this plainly: "any other count ... hides the thumbnails". `getLeng` is probably the array length, so a casus with four, five or ten pictures shows an empty image area. That is the gap. There are images, and the screen hides all of them because it cannot show all of them.

Tapping works the same fixed way. `jump(index, code)` takes 0, 1 or 2 from the three `@OnClick` handlers and reads `cle.getImages()[index]`. Even if the thumbnails were visible, only the first three entries of the array could ever be opened in `ImageDragActivity`.

I want the three thumbnails to be a window onto the image array. A field `imageOffset` records the array position shown in the first thumbnail. It is always a multiple of three. `setImages` keeps the current path unchanged when the array has three or fewer entries, so `ImageBiz` receives exactly the array it receives today. When there are more than three, it passes only the slice from `imageOffset` to `min(imageOffset + 3, total)`, taken with `Arrays.copyOfRange`. That slice always holds one to three entries, so the existing `getLeng` switch chooses the right layout without any change to `ImageBiz`. The last group can be short, and one or two images then get the one- or two-image layout.

I use `Arrays.copyOfRange` on purpose. It has overloads for every primitive array and a generic one for object arrays, so the call compiles whatever element type `getImages()` returns. I never need to declare that type in this class. The same applies to reading `.length` in a small `getImageCount` helper. That helper returns 0 when the array is missing, because `ImageBiz.isNull()` suggests a null array can happen.

I could have changed `ImageBiz` to accept an offset, or given it a "more than three" layout. But that class is shared, its contract of one to three images is what this screen's thumbnails are built around, and slicing here keeps the change inside the activity that owns the paging state. I could also have shown just the first three and dropped the rest. That is a smaller fix, but the remaining pictures would still be unreachable, and the point is to get at them.

For moving between groups, the layout gives me no spare button, and I am not touching resources. A horizontal swipe on a thumbnail is the natural gesture for stepping through pictures. I build a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The fling counts only when the horizontal travel is at least 40 dp, converted with the display density, and no smaller than the vertical travel. A swipe to the left steps forward and a swipe to the right steps back. `onFling` returns false straight away when there are three or fewer images. In that case nothing is consumed and the screen behaves as before.

The touch listener on the three thumbnails has to coexist with the `@OnClick` handlers that `IOCView.injectView` installs. `SimpleOnGestureListener` returns false from `onDown`, `onScroll` and `onSingleTapUp`, so the detector reports an event as handled only when `onFling` returns true. That happens on the `ACTION_UP` of a real swipe. For every other event the listener returns false, the view's own handling runs, and taps still reach `openImg1` through `openImg3`. When a swipe is consumed I also clear the pressed state, because the view never sees that `ACTION_UP`. The listeners are set in `initView`, which runs after injection, so they don't replace anything. A mostly vertical drag will probably be taken by the enclosing scroll view with a cancel, which is the right outcome for a scroll.

Stepping wraps at both ends. With `groups = ceil(total / 3)`, the new group is `((current + step) % groups + groups) % groups`, which keeps the result non-negative for a step of -1. After `setImages` redraws, a short `Toast` shows which images are on display, formatted as "first-last / total". That is the only hint that more pictures exist, and it needs no translated string.

Here are concrete values for five images. Today `getLeng()` is 5, `setNoneShow` runs, and nothing is visible. With the new lines the first group is entries 0 to 2 and `setThreeShow` runs. A left swipe moves `imageOffset` to 3, the slice holds entries 3 and 4, `setTwoShow` runs, and the toast reads "4-5 / 5". Tapping the first thumbnail then sends `cle.getImages()[3]` as "imgId". Another left swipe gives `(1 + 1) % 2 = 0`, back to the first group. A right swipe from the first group gives `((0 - 1) % 2 + 2) % 2 = 1`, the last group. With two images, `total` is not greater than three, the full array goes to `ImageBiz` as today, `setTwoShow` runs, and a fling returns false, so nothing changes.

`jump` now reads `cle.getImages()[imageOffset + index]`. The request codes 45 to 47 and the extra name "imgId" stay as they are, so `ImageDragActivity` receives the same kind of value it always has. For entries with three or fewer images, `imageOffset` stays 0 and the lookup is identical to today. Thumbnails beyond the end of a short group are probably hidden by the one- and two-image layouts, so their indices are not tapped.

Rotation recreates the activity. `onCreate` reads the extras again, so without saving state the user would be thrown back to the first group. I save `imageOffset` in `onSaveInstanceState` and read it back in `onCreate` before `setView`. `setImages` resets it to 0 if it is not a multiple of three or no longer falls inside the array, so a stale value cannot index past the end. The saved key belongs only to this activity's instance state. No server or stored data depends on it.

The callers that open this screen, the casus list and the hospital recent view, create an intent for it and pass the same "casus" and "isHspt" extras as before. Nothing they pass changes meaning. The header comment, the comment on `jump` and the comment inside `setImages` all describe the old three-images-or-nothing rule, so they have to be reworded to match.

A test should pin down the following. For zero, one, two and three images, the layout calls match today's and a fling does not consume the gesture. For four and seven images, the first group shows three, repeated forward steps visit offsets 0 and 3, and for seven also 6, and then wrap to 0, and a backward step from 0 lands on the last group. The image id sent to `ImageDragActivity` after a step is the entry at offset plus index. A saved offset survives recreation, and an out-of-range saved offset falls back to the first group.

@@ -1,18 +1,23 @@
 /*
  * Shows one casus entry passed as the serializable "casus" extra: its day, description and note,
  * the body part only when "isHspt" is set, its treatments and medicines in lists inside a scroll
- * view, and up to three images. onCreate runs initView to find views and build adapters, then
- * setView fills them in and lays out the images through ImageBiz. Tapping a thumbnail opens
- * ImageDragActivity with the matching image id.
+ * view, and its images three at a time. onCreate runs initView to find views and build adapters,
+ * then setView fills them in and lays out the current group of images through ImageBiz. When the
+ * casus has more than three images, a horizontal swipe across a thumbnail steps to the next or
+ * previous group, wrapping around. Tapping a thumbnail opens ImageDragActivity with the matching
+ * image id.
  */
 package com.jallara.woundnurse.android.acts.casus.recent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvinor.framework.ioc.IOCView;
 import com.telvinor.framework.ioc.view.annotation.ContentView;
@@ -28,6 +33,8 @@
 import com.jallara.woundnurse.android.entity.CasusListEntity;
 import com.jallara.woundnurse.android.views.CustomScrollView;
 import com.jallara.woundnurse.android.views.ListViewForScrollView;
+
+import java.util.Arrays;
 
 @ContentView(R.layout.nursing_casus_recent)
 public class CasusRecentActivity extends BaseActivity {
@@ -60,6 +67,20 @@
 	private CasusListEntity cle;
 	private CustomScrollView csv;
 
+	/** Key under which the first shown image position survives recreation. */
+	private static final String STATE_IMAGE_OFFSET = "imageOffset";
+	/** Number of thumbnails the layout offers. */
+	private static final int THUMB_COUNT = 3;
+	/** Smallest horizontal travel, in dp, that counts as a swipe across the thumbnails. */
+	private static final int SWIPE_MIN_DP = 40;
+
+	/**
+	 * Position in the casus image array of the image shown in the first thumbnail; always a
+	 * multiple of THUMB_COUNT.
+	 */
+	private int imageOffset = 0;
+	private GestureDetector thumbGesture;
+
 	/**
 	 * When true the body part row and its divider are made visible; otherwise they keep their
 	 * layout visibility.
@@ -75,6 +96,10 @@
 			cle = (CasusListEntity) getIntent()
 					.getSerializableExtra("casus");
 			isHspt = getIntent().getBooleanExtra("isHspt", false);
+			if (null != savedInstanceState) {
+				// Keeps the group of images the user had stepped to when the screen is recreated.
+				imageOffset = savedInstanceState.getInt(STATE_IMAGE_OFFSET, 0);
+			}
 			// initView must run first because setView attaches the adapters and uses the scroll
 			// view it finds.
 			initView();
@@ -90,6 +115,51 @@
 		// present.
 		adapter = new CasusRecentAdapter(this, cle.getTreatments());
 		uAdapter = new CasusRecentAdapter(this, cle.getMedicines());
+		initThumbGesture();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_OFFSET, imageOffset);
+	}
+
+	/**
+	 * Lets a horizontal swipe on any thumbnail step between groups of images. Taps are not
+	 * consumed, so the OnClick handlers still open the tapped image.
+	 */
+	private void initThumbGesture() {
+		final float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		thumbGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getImageCount() <= THUMB_COUNT || e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// Swiping to the left shows the following images, to the right the previous ones.
+				showImageGroup(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		View.OnTouchListener listener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a swipe is consumed here; everything else reaches the view as before.
+				if (thumbGesture.onTouchEvent(event)) {
+					v.setPressed(false);
+					return true;
+				}
+				return false;
+			}
+		};
+		img1.setOnTouchListener(listener);
+		img2.setOnTouchListener(listener);
+		img3.setOnTouchListener(listener);
 	}
 
 	@OnClick(R.id.btn_left)
@@ -113,12 +183,12 @@
 	}
 
 	/**
-	 * index picks an entry of the casus image array, 0 to 2 for the three thumbnails, and code is
-	 * the request code, 45 to 47.
+	 * index is the thumbnail position, 0 to 2, and is counted from the first image of the group
+	 * on show to pick an entry of the casus image array; code is the request code, 45 to 47.
 	 */
 	private void jump(int index, int code) {
 		Intent in = new Intent(this, ImageDragActivity.class);
-		in.putExtra("imgId", cle.getImages()[index]);
+		in.putExtra("imgId", cle.getImages()[imageOffset + index]);
 		startActivityForResult(in, code);
 	}
 
@@ -143,10 +213,43 @@
 		csv.fullScroll(View.FOCUS_UP);
 	}
 
+	/** Number of entries in the casus image array, 0 when it is missing. */
+	private int getImageCount() {
+		return cle.getImages() == null ? 0 : cle.getImages().length;
+	}
+
+	/**
+	 * Moves the thumbnails one group of three forward for a positive step and back for a
+	 * negative one, wrapping at either end, and briefly shows which images are on display.
+	 */
+	private void showImageGroup(int step) {
+		int total = getImageCount();
+		if (total <= THUMB_COUNT) {
+			return;
+		}
+		int groups = (total + THUMB_COUNT - 1) / THUMB_COUNT;
+		int group = ((imageOffset / THUMB_COUNT + step) % groups + groups) % groups;
+		imageOffset = group * THUMB_COUNT;
+		setImages();
+		Toast.makeText(this, String.format("%1$d-%2$d / %3$d", imageOffset + 1,
+				Math.min(imageOffset + THUMB_COUNT, total), total), Toast.LENGTH_SHORT).show();
+	}
+
 	private void setImages() {
-		ib = new ImageBiz(imageLoader, cle.getImages(), img1, img2, img3);
+		int total = getImageCount();
+		if (imageOffset >= total || imageOffset % THUMB_COUNT != 0) {
+			// A restored offset that no longer fits the casus starts again at the first group.
+			imageOffset = 0;
+		}
+		if (total > THUMB_COUNT) {
+			// Only the current group of up to three images goes to ImageBiz.
+			ib = new ImageBiz(imageLoader, Arrays.copyOfRange(cle.getImages(), imageOffset,
+					Math.min(imageOffset + THUMB_COUNT, total)), img1, img2, img3);
+		} else {
+			ib = new ImageBiz(imageLoader, cle.getImages(), img1, img2, img3);
+		}
 		if (!ib.isNull()) {
-			// One to three images choose the matching layout; any other count, or an image array
+			// One to three images choose the matching layout; an empty group, or an image array
 			// that ImageBiz reports as null, hides the thumbnails.
 			if (ib.getLeng() == 1) {
 				ib.setOneShow();
